Location requests misbehave on devices that have only one of the two location providers. Without a network provider, the callback gets null straight away and may be called again later with a real fix. Without a GPS provider, the request throws instead of using the network. A request should use whichever of the two exists and answer once, with null straight away only if the device has neither.

The registration code assumes that the GPS provider always exists and treats the network provider as the optional one. It calls `requestLocationUpdates` for `GPS_PROVIDER` unconditionally, then walks `allProviders` looking for `NETWORK_PROVIDER`, and uses `hasNetWork` to decide whether to call `callback(null)`. That flag answers the wrong question. It says whether the network provider was found, while the callback should get null only when nothing was registered that could deliver a fix.

Two device shapes show the fault. If `allProviders` is `["passive", "gps"]`, the GPS registration succeeds, `hasNetWork` stays false and the callback gets null at once. The listener is still registered, so a later GPS fix calls the same callback a second time with a real location. If the list is `["passive", "network"]`, the first `requestLocationUpdates` call names a provider the device lacks, for which Android throws `IllegalArgumentException`. The catch covers only `SecurityException`, so the exception escapes to the caller and the network provider is never tried, although the check described in the header comment is satisfied by either provider.

I will read `allProviders` first, then go through GPS and network in that order and register the listener on each one that is in the list. A `registered` flag records whether any registration was made, and null is sent only when it is still false. With `["passive", "gps"]` the callback then gets just the GPS fix, and with `["passive", "network"]` it gets the network fix. A device with both providers is registered on both, GPS first, as now. Widening the catch to `IllegalArgumentException` would stop the crash, but it would turn a usable network provider into a null answer. Unregistering the listener after the early null would also end the double call, but it would throw away the only fix a GPS-only device can give.

The visible difference for callers is on GPS-only devices, where the immediate null disappears and the callback waits for the first fix. `NaviHelper` passes a lambda that takes the location, and it is worth checking that it does not depend on that early null to move its screen along. I am not adding a timeout: a device with both providers can already wait for a fix, and a time limit would be a separate decision about behaviour. The `SecurityException` path keeps reporting null. The header comment says that GPS is always registered and only network is conditional, so it has to change too.

A test should use a fake `LocationManager` with four provider lists: both, GPS only, network only and neither. It should pin down which providers are registered, that nothing is thrown, and how often the callback runs. The GPS-only case should see no call before the fix and exactly one after it. The case with neither provider should see a single null and no registration.

@@ -1,7 +1,8 @@
 /*
  * Gets a single location fix for a callback. checkLocation first requires the system location mode
  * to be on and the GPS or network provider to be enabled. startLocation then registers one
- * listener on the GPS provider and, if present, on the network provider. The first fix unregisters
+ * listener on each of the GPS and network providers that the device has; with neither of them, the
+ * callback gets null at once. The first fix unregisters
  * the listener, goes to the callback and is reverse-geocoded. geocoderAddress turns a location
  * into its administrative-area name, falling back to a fixed city name.
  */
@@ -116,27 +117,24 @@
                 callback(it)
                 geocoderAddress(it)
             }
-            // Zero interval and zero distance ask for updates as soon as any are available.
-            locationManager!!.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER, 0L, 0f,
-                listener!!
-            )
             // 获取所有定位方式列表
             val listAll = locationManager!!.allProviders
-            var hasNetWork = false
-            for (string in listAll) {
-                if (string == LocationManager.NETWORK_PROVIDER) {
-                    hasNetWork = true
+            var registered = false
+            // Requesting updates from a provider that the device lacks throws, so only the ones in
+            // the list are used.
+            for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+                if (provider in listAll) {
+                    // Zero interval and zero distance ask for updates as soon as any are available.
                     locationManager!!.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER, 0L, 0f,
+                        provider, 0L, 0f,
                         listener!!
                     )
-                    break
+                    registered = true
                 }
             }
-            // With no network provider, the callback gets null at once, while the GPS registration
-            // stays active, so a later fix can still call it.
-            if (!hasNetWork) {
+            // Null is sent only when no registration can deliver a fix later, so that the callback
+            // is not called twice.
+            if (!registered) {
                 callback(null)
             }
         } catch (e: SecurityException) {
